When a user changes the car on the add-vehicle screen, displacement and transmission can end up not matching it. A new car with several displacements keeps the previous car's value, and after a VIN lookup the chooser still works from the earlier car's list. A missing transmission code appears as AMT, and a missing displacement shows a bare "L", fails the lookup, or leaves a chosen style with no way to enter one. A lone turbo value such as "1.4T" also gains an "L". Both fields should describe only the current car and stay empty when it supplies no value.

The form learns about a car in three ways here: the result carrying brandId, productId and styleId, the VIN lookup's detail, and the style item handler. Each one writes some or all of displacementList, mDisplacement, transmissionId and mEditTransmission in its own manner, and each leaves some combination half updated. Since displacement and transmission are properties of the car, a half update means the form describes two cars at once.

The clearest case is in the selection result. When displacementList is not empty, the code splits it on "、" and sets the text only if there is exactly one entry. With several entries nothing touches mDisplacement, so whatever it held before stays. The only branch that clears the field is the one for an empty list, which is the case where a stale value is no more likely than in the others.

Take a user who first picks a car with "1.6" and then one with "1.5、2.0". Under the present lines the first choice shows "1.6L", and the second replaces brandId, modelId and the list but leaves "1.6L" on screen, a value the second car does not offer. Under the new lines the second choice empties the field, and a click offers 1.5 and 2.0. The empty field is the honest state, because the user has not decided yet.

The harm probably goes beyond the display. Saving most likely validates and sends the displacement from the visible text, so a leftover value would satisfy the check and be stored with the wrong car. An empty field should instead trigger the existing prompt to choose a displacement. I rely on that prompt and do not add a second check, though it is worth confirming when trying the screen by hand.

The VIN branch has the opposite gap. It sets the text from engineDisplacement but never touches displacementList. If the user picked the "1.5、2.0" car and then scans a VIN whose displacement is "1.4T", the field reads "1.4T" while a click still splits the old list and offers 1.5 and 2.0. If the earlier car had one entry, the click opens nothing at all.

For the list after a lookup I choose empty. The lookup supplies one value and no set of alternatives, and an empty list leads the click handler to showPublicDialog, where a value can be typed. A lookup on a form whose list is still empty already behaves that way, so the change brings the other sequences into line with it. Storing a single marker entry instead would lock the field after every scan, which takes away a correction the user has in the simple case.

Missing values in the lookup need care as well. The branch calls contains on engineDisplacement directly, so a null throws after brandId, modelId and styleId are already overwritten, leaving transmission and fuel unset for the new car. An empty string does not throw but becomes "L", which looks filled in and says nothing. Both should leave the field empty. The suffix rule therefore moves into getDisplacementLabel, which returns an empty string before it looks for "T".

That rule is also applied unevenly today. The lookup keeps a value containing "T" as it is, while the selection result always appends "L", so a single entry "1.4T" turns into "1.4TL" there. Sharing getDisplacementLabel gives "1.4T" on both paths, and "1.6" still becomes "1.6L". Whether the list ever carries a turbo entry depends on data I have not checked, but the lookup branch accounts for one, and agreeing on the label costs nothing.

Transmission has the same kind of fault through its label. getTransmissionValue answers AMT in its last else, so an empty or null code lands there. The lookup and the style handler both show AMT while transmissionId holds nothing, and so does the selection result when a style comes back without a code. The user sees a definite gearbox that the data never named, and has no reason to open the chooser and fix it.

I do not change getTransmissionValue to return an empty label. It is public, other code may use it, and its fallback is right for a code that exists but is not one of the listed ones. The distinction belongs where the form is filled, so showTransmission treats an absent code as no choice, clearing label and id together, and passes everything else through. A code such as "4" still reads AMT with its id kept, whereas an empty code now leaves both blank.

In the selection result I keep the rule that the transmission counts only when a style came back. The condition becomes the argument to showTransmission: an empty string without a style, the returned code with one. showDisplacementList then stores the list and writes the text in the same call, so no branch can update one and forget the other. Clearing at the top of the block would also fix the leftover value, but it would leave the label rules copied in several places.

The style handler needs a smaller correction. It sets displacementList to "1" whatever the style contains, so that a click opens nothing and the value is kept. If the style has no displacement, the field is empty and the same marker blocks the only way to fill it. I set the marker only when there is a value and leave the list empty otherwise, which opens the custom input. The displacement text itself stays unsuffixed there, because that is how the handler shows it now.

One consequence is deliberate: choosing the same car with several displacements again also clears the earlier pick. Keeping it when it matches an entry would require comparing labels with raw list values, and asking once more is simpler and safer. The login fragment and the task screen open this activity through a plain intent, so nothing changes for them. The comments on displacementList, the click branch and the style handler need to state when the list is empty.

A test should pin the sequences rather than single calls. After "1.6" and then "1.5、2.0" the displacement text is empty; after "1.4T" alone it is "1.4T". After a multi-entry car followed by a lookup, displacementList is empty and the lookup's value is shown. A lookup with null displacement and null transmission completes, leaves both texts empty and still applies brand and fuel. Code "4" still gives AMT with its id, and a style without a displacement lets a click open the custom input.

@@ -112,8 +112,9 @@
 
     private TextView mDisplacement;
     /**
-     * Displacements separated by "、". Empty opens the custom input dialog, one entry is filled in
-     * directly, and several are offered in a pick dialog.
+     * Displacements of the current car separated by "、". Empty opens the custom input dialog, one
+     * entry is filled in directly, and several are offered in a pick dialog. Must be replaced or
+     * emptied whenever the car changes.
      */
     private String displacementList;
     private Dialog mDisplacementDialog;
@@ -271,6 +272,47 @@
     }
 
     /**
+     * Shows the car's transmission and keeps its id in step. A car without a transmission code
+     * clears both, so that the user has to pick one instead of seeing the AMT fallback.
+     */
+    private void showTransmission(String transmissionType) {
+        if (TextUtils.isEmpty(transmissionType)) {
+            transmissionId = "";
+            mEditTransmission.setText("");
+        } else {
+            transmissionId = transmissionType;
+            mEditTransmission.setText(getTransmissionValue(transmissionType));
+        }
+    }
+
+    /**
+     * Takes over the displacements of a newly chosen car. Exactly one entry is filled in; none or
+     * several empty the field, so the previous car's value never stays.
+     */
+    private void showDisplacementList(String displacements) {
+        displacementList = displacements;
+        String label = "";
+        if (!TextUtils.isEmpty(displacements)) {
+            String[] valueNames = displacements.split("、");
+            if (valueNames.length == 1) {
+                label = getDisplacementLabel(valueNames[0]);
+            }
+        }
+        mDisplacement.setText(label);
+    }
+
+    /**
+     * A displacement containing "T" is shown as is, for example "1.4T"; otherwise "L" is appended.
+     * A missing one gives an empty label.
+     */
+    private String getDisplacementLabel(String displacement) {
+        if (TextUtils.isEmpty(displacement)) {
+            return "";
+        }
+        return displacement.contains("T") ? displacement : displacement + "L";
+    }
+
+    /**
      * Maps a fuel code to a label: empty or null gives nineThree, "0" zero, "97" nineSeven, and
      * "95" or any other code such as "98" nineThree.
      */
@@ -363,8 +405,8 @@
             }
         } else if (v.getId() == mDisplacement.getId()) {
             // Example: "1.5、2.0" splits into two entries and opens the pick dialog, "1.6" is one
-            // entry and opens nothing because onActivityResult already filled it, and an empty
-            // list opens custom input.
+            // entry and opens nothing because the field is already filled, and an empty list, as
+            // a VIN lookup leaves it, opens custom input.
             if (TextUtils.isEmpty(displacementList)) {
                 showPublicDialog();
             } else {
@@ -532,28 +574,12 @@
                     brandId = intent.getStringExtra("brandId");
                     modelId = intent.getStringExtra("productId");
                     styleId = intent.getStringExtra("styleId");
-                    displacementList = intent.getStringExtra("displacement");
-                    transmissionId = intent.getStringExtra("transmissionId");
                     // The transmission is shown only when a style came back; without one it is
                     // cleared and the user must pick it.
-                    if (!TextUtils.isEmpty(styleId)) {
-                        mEditTransmission.setText(getTransmissionValue(transmissionId));
-                    } else {
-                        transmissionId = "";
-                        mEditTransmission.setText("");
-                    }
-                    // A single entry is shown with "L" appended, e.g. "1.6" becomes "1.6L". With
-                    // several entries the field keeps its text until the user picks from the
-                    // dialog.
-                    if (!TextUtils.isEmpty(displacementList)) {
-
-                        String[] valueNames = displacementList.split("、");
-                        if (valueNames.length == 1) {
-                            mDisplacement.setText(valueNames[0] + "L");
-                        }
-                    } else {
-                        mDisplacement.setText("");
-                    }
+                    showTransmission(TextUtils.isEmpty(styleId) ? "" : intent.getStringExtra("transmissionId"));
+                    // A single entry is filled in, e.g. "1.6" becomes "1.6L". With several entries
+                    // the field is empty until the user picks from the dialog.
+                    showDisplacementList(intent.getStringExtra("displacement"));
                 }
             } else if (requestCode == RC_SETTINGS_CAMERA) {
                 // Rechecks the camera permission after returning from app settings and scans if it
@@ -639,17 +665,12 @@
                 brandId = recognizeVin.detail.brandId;
                 modelId = recognizeVin.detail.productId;
                 styleId = recognizeVin.detail.styleId;
-                // A displacement containing "T" is shown as is, for example "1.4T". Otherwise "L"
-                // is appended.
-                if (recognizeVin.detail.engineDisplacement.contains("T")) {
-
-                    mDisplacement.setText(recognizeVin.detail.engineDisplacement);
-                } else {
-                    mDisplacement.setText(recognizeVin.detail.engineDisplacement + "L");
-                }
+                // The lookup brings one value and no list, so the list of an earlier car is dropped
+                // and a click on the field opens custom input.
+                displacementList = "";
+                mDisplacement.setText(getDisplacementLabel(recognizeVin.detail.engineDisplacement));
                 // Label and id are set from the same code so they match.
-                mEditTransmission.setText(getTransmissionValue(recognizeVin.detail.transmissionType));
-                transmissionId = recognizeVin.detail.transmissionType;
+                showTransmission(recognizeVin.detail.transmissionType);
                 mEditFueltype.setText(getFuelName(recognizeVin.detail.fuelType));
                 fuelTypeId = recognizeVin.detail.fuelType;
             }
@@ -713,18 +734,18 @@
 
     /**
      * Setting displacementList to "1" makes it non-empty with one entry, so a later click on
-     * displacement opens no dialog and the style's value is kept.
+     * displacement opens no dialog and the style's value is kept. A style without a displacement
+     * leaves the list empty, so the click opens custom input.
      */
     @Override
     public void onItemClick(VehicleStyleNewListDialog.ProductInfo productInfo) {
         mEditStyle.setText(productInfo.styleName);
 
         styleId = productInfo.styleId;
-        displacementList = "1";
+        displacementList = TextUtils.isEmpty(productInfo.displacement) ? "" : "1";
         mDisplacement.setText(productInfo.displacement);
 
-        mEditTransmission.setText(getTransmissionValue(productInfo.transmissionType));
-        transmissionId = productInfo.transmissionType;
+        showTransmission(productInfo.transmissionType);
     }
 
     /**
